The offline alert always plays the error sound before it shows the dialog, and nothing lets the app turn that sound off. Users who work in quiet places, or screens that show the alert often, have no way to silence it. The alert should keep the sound by default, but the app should be able to switch it off everywhere, and a single call should be able to ask for a silent alert. A failing sound must also not stop the dialog from appearing, as it does today.

Today showNoConnectionAlert does two things inside one try block. First it builds an android.resource URI from the package name and R.raw.error, asks RingtoneManager for a Ringtone and calls r.play(). Then it builds an AlertDialog with the offline title, the offline message and a single neutral button that dismisses it. Any exception is caught and printed. The sound is unconditional: every caller gets the sound and there is no setting anywhere that controls it.

Several activities call showNoConnectionAlert(this) when they find no network, so the sound plays on many screens. In a shop or office that can be unwelcome. What is missing is simply a way to say "show the alert, but quietly", either as an app-wide preference or for one particular call.

There is a second problem that follows from the same structure. Because the sound and the dialog share one try block, anything that goes wrong with the sound aborts the dialog. RingtoneManager.getRingtone can return null when the URI cannot be resolved, and then r.play() throws a NullPointerException. The catch prints the trace and the method returns, so the user sees nothing at all. Once the sound becomes optional, it has to be a separate step anyway, and that separation is the natural place to stop a sound failure from taking the dialog down with it.

I plan to keep a static flag, alertSoundEnabled, that starts as true, with setAlertSoundEnabled and isAlertSoundEnabled to change and read it. A static setting fits this class, which is already a bag of static helpers with a static listener slot; a settings screen or the application class can set it once. I make the field volatile since it is read from whatever thread calls the alert and written from wherever the setting changes. I do not persist it here: this class has no preference storage of its own, and whoever owns the setting can call the setter at startup.

For a per-call choice I add showNoConnectionAlert(Context, boolean playSound). The existing one-argument method keeps its exact signature and simply delegates with the current value of alertSoundEnabled. That way every existing caller, such as the ones in PedidosActivity and ScannerAgregarArticuloActivity, compiles unchanged and still hears the sound by default, because the flag starts as true. I considered putting the silence flag on the dialog builder only, or adding a Context-free global check inside the existing method without an overload, but a caller that knows it is about to show the alert repeatedly, for example in a loop of retries, should be able to ask for silence without touching the global setting.

The sound itself moves into a private playErrorSound(Context) with its own try and catch, printing the stack trace in the same style as the rest of the file. Inside it I only call play() when getRingtone returned a Ringtone. The two-argument showNoConnectionAlert calls playErrorSound only when playSound is true, and then runs the unchanged dialog code in its own try block. The dialog's title, message, button text and dismiss behaviour stay exactly as they are.

Two examples make the difference concrete. With the default setting and a working ringtone, showNoConnectionAlert(activity) plays the error sound and shows the dialog, both before and after. With setAlertSoundEnabled(false) called earlier, the same call today still plays the sound, since no such setting exists; afterwards it shows the dialog with no sound. And if getRingtone returns null, today the call ends in a caught NullPointerException and no dialog; afterwards the sound is skipped and the dialog appears.

Edge cases: passing playSound true while the global flag is false plays the sound for that call, which is the point of the per-call option; the global flag only decides the default. The order of sound then dialog is kept. If the dialog itself fails, for example because the context is a finishing activity, the outer catch still swallows and prints it as before. The comments have to follow: the class header should mention that the alert sound can be switched off, the Javadoc of the one-argument method should say it follows the app-wide setting, and the new method's Javadoc should say that a sound failure no longer blocks the alert.

Nothing else in the class needs to move. isNetworkAvailable, the NetworkListener interface, the static networkListener slot and notifyListener are untouched, so VendeYAApplication's use of setConnectivityListener and notifyListener behaves the same. No new imports are needed; Ringtone, RingtoneManager, Uri and the dialog classes are already imported.

A test should pin down that the one-argument method plays the sound when the flag is at its default, that it stays silent after setAlertSoundEnabled(false), that the two-argument form with true plays even while the flag is off, and that a null Ringtone still leads to a shown dialog. It should also reset the flag to true afterwards, since it is static and would otherwise leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Holds static network helpers, an offline alert, and a single static listener slot that
- * notifyListener forwards connectivity changes to. isNetworkAvailable gets ConnectivityManager
+ * notifyListener forwards connectivity changes to. The error sound of the offline alert can be
+ * switched off for the whole app or skipped for a single call; the dialog shows either way.
+ * isNetworkAvailable gets ConnectivityManager
  * through the application instance, so it needs no context argument. Because the listener field is
  * static, every instance shares one listener, and while that field is null notifications do
  * nothing.
@@ -27,6 +29,20 @@
 
     public static ConnectionUtils.NetworkListener networkListener;
 
+    private static volatile boolean alertSoundEnabled = true;
+
+    /**
+     * Turns the error sound of the offline alert on or off for every later call of
+     * showNoConnectionAlert(Context). It is on by default.
+     */
+    public static void setAlertSoundEnabled(boolean enabled) {
+        alertSoundEnabled = enabled;
+    }
+
+    public static boolean isAlertSoundEnabled() {
+        return alertSoundEnabled;
+    }
+
     public ConnectionUtils() {
 
     }
@@ -48,17 +64,25 @@
     }
 
     /**
-     * Plays the raw error sound and then shows a one-button alert. Any exception is caught and
-     * printed, so the caller continues either way.
+     * Shows the offline alert, playing the raw error sound first only when the app-wide sound
+     * setting is on.
      */
     public static void showNoConnectionAlert(Context context)    {
+        showNoConnectionAlert(context, alertSoundEnabled);
+    }
+
+    /**
+     * Plays the raw error sound when playSound is true and then shows a one-button alert. A failure
+     * of the sound does not stop the alert; any other exception is caught and printed, so the
+     * caller continues either way.
+     */
+    public static void showNoConnectionAlert(Context context, boolean playSound)    {
+
+        if (playSound) {
+            playErrorSound(context);
+        }
 
         try {
-
-            // Builds an android.resource URI from the package name and the raw resource id.
-            Uri notification = Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.error);
-            Ringtone r = RingtoneManager.getRingtone(context, notification);
-            r.play();
 
 
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -70,6 +94,27 @@
                 }
             });
             alertDialog.show();
+
+        }catch (Exception excp) {
+
+            excp.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the raw error sound on its own so that a missing or failing ringtone never keeps the
+     * alert from showing.
+     */
+    private static void playErrorSound(Context context) {
+
+        try {
+
+            // Builds an android.resource URI from the package name and the raw resource id.
+            Uri notification = Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.error);
+            Ringtone r = RingtoneManager.getRingtone(context, notification);
+            if (r != null) {
+                r.play();
+            }
 
         }catch (Exception excp) {
 
